The gift ranking screen builds its three ranking fragments as soon as it is created. After the activity is recreated, the fragment manager restores its own copies and the newly built ones are never shown. The ranking types and the tab titles are also written out separately, and only a comment asks that their order match. Make a fragment come into being only when a page really needs one, and keep each ranking's type and title together so they cannot drift apart. The pages, their order, titles and parameters must stay as they are today.

Today `onCreate` calls `newInstance` three times, once each for types 1, 2 and 3, and adds every result to the `fragments` list. The calls differ only in the `type` argument; `userId`, `isProfile` and `liveType` are repeated word for word. The adapter then returns `fragments[position]` from `getItem` and `fragments.size` from `getCount`. On a first launch this works, because the pager asks for each position and gets the matching list entry.

The waste appears on recreation. As the comment on `getItem` already says, `FragmentPagerAdapter` calls that method only when the fragment manager holds no fragment for the position. After a rotation, for example, the manager has restored the earlier fragments, so the pager reuses them. `onCreate` has still built three new ones, and they sit in the list without ever being attached. That is also a trap for later work: anyone who reaches into `fragments` to refresh a page would be talking to an object that is not on screen.

The second weakness is the link between types and titles. The types are spread over three calls, while the titles stand in a separate `arrayOf` passed to `tabLayout.setViewPager`. Only the comment saying that the page order must match the tab titles holds them together. If somebody reorders the calls and forgets the array, a tab shows the wrong ranking and the compiler says nothing. The offscreen limit of 3 is a further number that has to follow the page count by hand.

Both problems have one cause: the screen keeps a list of fragment instances where it only needs a list of page descriptions. I therefore want a small private enum, `RankPage`, whose constants hold a ranking type and a tab title, with the declaration order serving as the tab order. The activity keeps the values in `rankPages`. The adapter count, the offscreen limit and the title array are all derived from that, and `getItem` builds the fragment for the requested page.

A plain loop over 1 to 3 that fills the existing list would remove the repetition, but it would still construct unused fragments after recreation and leave the titles apart. Looking up the restored fragments and putting them in the list would depend on the tags that `FragmentPagerAdapter` makes up internally, which is fragile. Overriding `getPageTitle` is another option, but I cannot be sure that the tab strip reads titles from the adapter, so I keep passing it an explicit array as now.

Take a launch with `userId` "42", `type` 1 and `liveType` 2. At present position 1 returns the second list entry, built with `type = 2`, `userId = "42"`, `isProfile = true` and `liveType = 2`. With the new lines, `rankPages[1]` is `WEEKLY`, whose type is 2, so `getItem(1)` passes the same four arguments. The title at index 1 is "周活跃榜" in both cases. If `liveType` is null, the fragment still receives 0, because the `?: 0` fallback moves along with the call.

Now take the same screen after a rotation, with all three fragments restored. The present lines run `newInstance` three times and none of the results is displayed. With the new lines `onCreate` constructs no fragment at all, and since the adapter does not call `getItem` for restored positions, the number of extra fragments is zero. If one position were missing from the manager, only that one would be built.

What does change is when the injected values are read. Today `userId`, `type` and `liveType` are read inside `onCreate`; afterwards they are read when the pager first asks for a position. Injection probably happens in `super.onCreate`, since the present code already relies on the values right after it. Reading them later is then safe as long as nothing reassigns these public fields in between, which still has to be checked among the callers. I expect no such writer, because the fields look like plain launch parameters.

Inside `getItem` there are two things called `type`: the one on the page and the one on the activity. The call passes `page.type` as the ranking type, while the bare `type` in `isProfile = type == 1` refers to the activity field. Confusing them would mark only the first ranking as a profile view, so this is the line I would review most carefully. The generated injector casts its target to `GiftRankActivity`, and neither the class name nor the injected fields change, so that keeps working.

The offscreen limit becomes `rankPages.size`, which is 3 with today's constants, so every page is still kept alive. `getCount` also gives 3. The title array is mapped from the same values in the same order, so its length always equals the adapter count. The comments that describe an up-front list have to be rewritten as well, namely the file header, the one above the field and the one on `getItem`.

A test should start the activity with `type` 1 and check that the three positions carry types 1, 2 and 3 with `isProfile` true, and then repeat with another `type` to see it false. It should compare the tab titles with the current three in order. The most useful case recreates the activity and asserts that the fragment manager still holds exactly three ranking fragments and that no further ones are constructed. That last check needs some way to count calls to `newInstance`, so it may take a little test support.

@@ -1,8 +1,8 @@
 /*
- * Shows three gift-ranking pages in a ViewPager under a tab strip, building one
- * GiftRankItemFragment per ranking type from the injected userId, type and liveType. The fragments
- * are created up front into a list, which the inner adapter serves by position. An offscreen limit
- * of 3 keeps all three pages alive.
+ * Shows the gift-ranking pages declared in RankPage in a ViewPager under a tab strip, building one
+ * GiftRankItemFragment per page from the injected userId, type and liveType. The inner adapter
+ * creates a fragment only when the pager needs a new one for a position. The offscreen limit
+ * equals the number of pages, which keeps all of them alive.
  */
 package cn.peldarel.tiaoyin.live.activity.rank
 
@@ -37,61 +37,50 @@
     var liveType: Int? = type
 
     /**
-     * This list is filled in onCreate before the adapter is attached, and the adapter indexes it
-     * by page position.
+     * The pages in tab order. The adapter, the tab titles and the offscreen limit all derive from
+     * this array.
      */
-    private val fragments = ArrayList<BaseFragment>()
+    private val rankPages = RankPage.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_rank)
-        // The page order (types 1, 2, 3) must match the three tab titles below. isProfile is true
-        // only when the injected type is 1.
-        val f = GiftRankItemFragment.Factory
-        fragments.add(
-            f.newInstance(
-                type = 1,
-                userId = userId,
-                isProfile = type == 1,
-                liveType = liveType ?: 0
-            )
-        )
-        fragments.add(
-            f.newInstance(
-                type = 2,
-                userId = userId,
-                isProfile = type == 1,
-                liveType = liveType ?: 0
-            )
-        )
-        fragments.add(
-            f.newInstance(
-                type = 3,
-                userId = userId,
-                isProfile = type == 1,
-                liveType = liveType ?: 0
-            )
-        )
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = rankPages.size
         binding.viewPager.adapter = RankPagerAdapter(supportFragmentManager)
-        binding.tabLayout.setViewPager(binding.viewPager, arrayOf("日活跃榜", "周活跃榜", "总活跃榜"))
+        binding.tabLayout.setViewPager(binding.viewPager, rankPages.map { it.title }.toTypedArray())
     }
 
     private inner class RankPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
         /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-         * position. After recreation, the restored fragments are shown instead of the new list
-         * entries.
+         * position. After recreation, the restored fragments are shown and none are built here.
          */
         override fun getItem(position: Int): BaseFragment {
-            return fragments[position]
+            val page = rankPages[position]
+            // page.type selects the ranking. isProfile is true only when the injected type is 1.
+            return GiftRankItemFragment.Factory.newInstance(
+                type = page.type,
+                userId = userId,
+                isProfile = type == 1,
+                liveType = liveType ?: 0
+            )
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return rankPages.size
         }
 
+    }
+
+    /**
+     * One ranking page: the ranking type passed to its fragment and the title of its tab. The
+     * declaration order is the tab order.
+     */
+    private enum class RankPage(val type: Int, val title: String) {
+        DAILY(1, "日活跃榜"),
+        WEEKLY(2, "周活跃榜"),
+        TOTAL(3, "总活跃榜")
     }
 
     companion object {
